The bank information screen leaves no trace of what happens on it. An error event that is not a login, localized message or maintenance error is dropped silently, and bank details that arrive without one of the two numbers change nothing and say nothing. Someone looking at empty fields cannot tell these cases apart.

Make the log show that loading was started, which errors arrived and how each was handled, whether each number was present, and which other events came in. Account and routing numbers must never reach the log. What the user sees must stay the same.

The screen reacts to events from the view model in one `when` block, and several of its outcomes are silent. The `OnError` branch looks for three exception types, on the exception and on its direct cause. If none of them matches, the branch simply ends. The `else -> {}` branch discards every other event in the same way. In all of these cases the user sees fields without numbers, and the developer has nothing to read afterwards.

The bank details branch has a similar gap. Its comment says that the fields update only when both numbers are non-null, and that the event otherwise changes nothing. So a response with one number missing looks exactly like a response that never came. An empty string is a third case, because it is non-null and passes the check. I expect `onBankingInfoLoaded` to leave the matching field as it is for an empty value, which is worth confirming there. The log should therefore separate missing, empty and present.

The main constraint is that these are bank numbers, so no form of them may be logged, not even a shortened one. I put this into a small function, `describeNumber`, which returns only one of three words. `logBankDetails` builds its text solely from those words. For the same reason the `else` branch logs the class name of the event and not the event itself, because its `toString` could print whatever the event carries.

For levels, I want the normal case to be quiet and the odd case to stand out. `logBankDetails` uses `Log.DEBUG` when both numbers are non-empty and `Log.WARN` otherwise. `Log.println` takes the priority as an argument, so one call with one text covers both levels. A null `bankAccountInfo` gives the missing word for both numbers. The log does not distinguish that from an object with two null numbers, and I accept this because the screen treats the two the same.

For errors, the simplest approach would be to log the exception at the top of the branch and leave the checks alone. That would tell me what arrived but not what the screen did with it, and the second part is what is missing today. The opposite approach, a helper that repeats the three type checks in order to describe the handling, would create a second copy of the conditions that could drift away from the first. I prefer to compute each result once, as `loginRequired`, `localized` and `maintenance`, and let both the log and the handling use those values.

This rewrites the three checks, so I have to be sure that they behave as before. Today a `LocalizedMessageException` at the top level wins, and the cause is consulted only when the top-level exception is not of that type. The expression `ex as? LocalizedMessageException ?: ex.cause as? LocalizedMessageException` keeps that preference, because the right side is evaluated only when the left side is null. The maintenance check follows the same pattern, and the login condition is unchanged. The order also stays: logout, then message, then the maintenance redirect. The three remain independent, so one error can still trigger more than one of them.

An `IOException` whose cause is an `UnknownHostException` shows the difference. Under the present lines none of the three conditions holds, so the event vanishes. Under the new lines the list of handling names is empty, and `logErrorEvent` writes at error level "Unhandled error event: java.io.IOException, cause java.net.UnknownHostException". The type names are in the text on purpose. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would hide the most ordinary network failure.

A handled error is less surprising, so it gets a warning with the type names and the handling, but no stack trace. Take a `LocalizedMessageException` whose cause is a `MaintenanceLogoutException`. Today it shows the message and then redirects, and it still does so afterwards. The new log line for it ends with "handled by: message, maintenance redirect". I log before acting, so this line comes before anything that the logout or the redirect causes. The unhandled case does print the exception's own message through the stack trace. That message probably comes from the network or parsing code, and it should be checked that it never quotes a response body.

For bank details, suppose the routing number is "021000021" and `ddaNumber` is null. The present lines do nothing at all. The new lines still leave the fields alone, but they warn with "Bank details loaded: routing=present, dda=missing". If both numbers are non-empty, the same text appears at debug level with both words set to present. The digits appear in neither case.

Two smaller lines complete the picture. One debug line after `setupView()` says that the collectors are registered and that `checkFirstPayout` is about to be called. If it is the last line in the log, the request started and no event came back. The other line, at info level, marks the `LogoutUser` event just before `goToLogin()`, so a jump to the login screen can be explained from the log.

Nothing changes for the rest of the program. The dependency injection component has an `inject` method that takes a `ProfileBankInfoActivity`, and the class keeps its name and gains no injected field. The new constant and the helpers are private. The only new import is `android.util.Log`, which belongs to the platform, so no dependency is needed.

A test should pin down the error handling first: each of the three types at the top level and as the direct cause, the combined case above, and an unrelated exception that only produces the error line. For bank details it should cover null, empty and present for each number, and assert that no log text contains the digits passed in. Plain JVM tests probably need `Log` to be stubbed or shadowed, so the test setup has to be checked before these cases are written.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.custom.DataHelper
 import com.jaltatix.core.model.LocalizedMessageException
@@ -34,6 +35,8 @@
 class ProfileBankInfoActivity : LyftMvpActivity() {
 
     companion object {
+        private const val TAG = "ProfileBankInfoActivity"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ProfileBankInfoActivity::class.java)
         }
@@ -73,6 +76,42 @@
         if (routing.isNotEmpty()) {
             binding.viewProfileBankRoutingAccount.text =
                 DataHelper().formattedRoutingNumber(routing)
+        }
+    }
+
+    /**
+     * Describes a bank number for the log without revealing it. The number itself must never be
+     * logged.
+     */
+    private fun describeNumber(number: String?): String = when {
+        number == null -> "missing"
+        number.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Records which of the two numbers arrived. Anything other than two non-empty numbers is a
+     * warning, because at least one field then keeps its current text.
+     */
+    private fun logBankDetails(routing: String?, dda: String?) {
+        val complete = !routing.isNullOrEmpty() && !dda.isNullOrEmpty()
+        Log.println(
+            if (complete) Log.DEBUG else Log.WARN,
+            TAG,
+            "Bank details loaded: routing=${describeNumber(routing)}, dda=${describeNumber(dda)}"
+        )
+    }
+
+    /**
+     * Records an error event and the handling it gets. The exception types are part of the text
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logErrorEvent(ex: Throwable, handling: List<String>) {
+        val types = "${ex.javaClass.name}, cause ${ex.cause?.javaClass?.name ?: "none"}"
+        if (handling.isEmpty()) {
+            Log.e(TAG, "Unhandled error event: $types", ex)
+        } else {
+            Log.w(TAG, "Error event: $types, handled by: ${handling.joinToString()}")
         }
     }
 
@@ -106,15 +145,30 @@
                         // Only the exception and its direct cause are checked. The three checks
                         // are independent, so one error can trigger logout, a message and the
                         // maintenance redirect together.
-                        if (ex is LoginRequiredException || ex.cause is LoginRequiredException) {
-                            viewModel.logout()
-                        }
-                        if (ex is LocalizedMessageException) showError(ex.msg)
-                        else (ex.cause as? LocalizedMessageException)?.let { showError(it.msg) }
-                        if (ex is MaintenanceLogoutException) maintenanceModeOn(ex.date)
-                        else (ex.cause as? MaintenanceLogoutException)?.let { maintenanceModeOn(it.date) }
+                        val loginRequired =
+                            ex is LoginRequiredException || ex.cause is LoginRequiredException
+                        val localized = ex as? LocalizedMessageException
+                            ?: ex.cause as? LocalizedMessageException
+                        val maintenance = ex as? MaintenanceLogoutException
+                            ?: ex.cause as? MaintenanceLogoutException
+                        // Logged first, so that this line precedes whatever the handling causes.
+                        logErrorEvent(
+                            ex,
+                            listOfNotNull(
+                                "logout".takeIf { loginRequired },
+                                "message".takeIf { localized != null },
+                                "maintenance redirect".takeIf { maintenance != null }
+                            )
+                        )
+                        if (loginRequired) viewModel.logout()
+                        localized?.let { showError(it.msg) }
+                        maintenance?.let { maintenanceModeOn(it.date) }
                     }
                     is SettingsEvent.OnBankDetailsLoaded -> {
+                        logBankDetails(
+                            routing = value.bankAccountInfo?.routingNumber,
+                            dda = value.bankAccountInfo?.ddaNumber
+                        )
                         // The fields update only when both numbers are non-null; if either is
                         // missing the event changes nothing.
                         value.bankAccountInfo?.ddaNumber?.let { ddaNumber ->
@@ -123,8 +177,12 @@
                             }
                         }
                     }
-                    is SettingsEvent.LogoutUser -> goToLogin()
-                    else -> {}
+                    is SettingsEvent.LogoutUser -> {
+                        Log.i(TAG, "Logout event, going to login")
+                        goToLogin()
+                    }
+                    // Only the type is logged, since an event may carry personal data.
+                    else -> Log.d(TAG, "Event not handled here: ${value.javaClass.name}")
                 }
             }
         })
@@ -140,6 +198,7 @@
             .build().inject(this)
 
         setupView()
+        Log.d(TAG, "Collectors registered, calling checkFirstPayout")
 
         // Runs after setupView, so the loading and event collectors are registered before this
         // call.
